The ring disappears when its stroke is too wide for its radius. At radius 50, any stroke of 100 or more draws nothing, although narrower strokes still put ink out to 50. A stroke width below zero has the opposite fault and places the circle outside the set radius.

A stroke that is too wide should give a full disc reaching the set radius, whichever value is set first. Negative or NaN widths should count as zero, as should negative radii, and a zero radius draws nothing. Before a paint is supplied, the filled disc should likewise never shrink below half the radius. Ordinary rings must look as they do now.

The drawing code takes the stored radius, subtracts half the stored stroke width and hands the result to drawCircle. That is the right sum for an ordinary ring, because a stroke is centred on its path, so pulling the path in by half the width puts the outer edge at the set radius. With radius 50 and stroke 10 the path is 45 and the ink runs from 40 to 50. The sum carries no limit, though, and neither setter checks what it stores.

The first fault appears when the stroke grows. With radius 50 and stroke 80 the path is 10, and the ink covers everything from the centre out to 50, so the ring has already closed into a disc. At stroke 100 the path is 0, and at 120 it is minus 10. The platform draws nothing for a circle whose radius is zero or less, so the disc that should stay on screen vanishes at once. The same happens from the other side when a small radius meets a fixed stroke: radius 10 with stroke 20 gives a path of 0, and nothing is left of a shape that should be a disc of radius 10.

The second fault is a width below zero. With radius 50 and stroke minus 10 the subtraction turns into an addition and the path lands at 55, outside the radius the caller asked for. The paint receives the same minus 10, which the platform probably ignores, so the line would keep whatever width the paint had before. NaN is worse in kind, because the path itself becomes NaN. Values like these are easy to produce from an animation that overshoots its end, so I want the view to settle them sensibly.

For the wide stroke, the natural limit is the radius itself. When the width equals the radius, the path sits at half the radius and the ink runs from the centre to the outer edge, which is a full disc. Any further width has nothing left to cover. So I take the smaller of the requested width and the radius, and use that one value both for the paint and for the path. With radius 50 and stroke 120 the width used is 50, the path is 25, and the ink covers 0 to 50.

I considered clamping only the path, keeping it at zero or above. That does not help: a path of zero still draws nothing. Switching the paint to fill mode for the closed case would give the right disc, but the paint belongs to the caller once setPaint has been used, and I would have to put the style back after every draw. Limiting the width reaches the same picture with the call that is already there.

The limit belongs in the drawing step and not in setStrokeWidth. The radius starts at zero, so a setter that clamped against it would cut every width to zero for a caller who sets the stroke first and the radius second. It would also forget the requested width when the radius is small for a moment and then grows. Keeping the width as asked for and fitting it at draw time makes the order of the two calls irrelevant. The checks against zero are different, since they depend on one value alone, so they can sit in the setters.

In setStrokeWidth I keep the value only if it is greater than zero and store zero otherwise. NaN fails that comparison, so it needs no separate test. An infinite width passes it, and the limit at draw time then brings it down to the radius. For setRadius a plain maximum with zero is enough, as the argument is an int. A zero radius then returns before the paint is touched, so the empty case is stated outright and does not lean on how the canvas treats a degenerate circle.

A stroke width of exactly zero deserves care. In stroke mode the platform draws it as a hairline, and a caller who never sets a width gets that today. I leave it alone, since hiding the line would change a legitimate result. It does mean that a negative width now shows a hairline at the set radius: for radius 50 and stroke minus 10, the width is 0 and the path is 50 instead of 55.

The limit has two side effects. The view starts with a new Paint, which fills by default, and in that mode the path is the edge of the disc. With radius 50 and stroke 80 the disc has radius 10 today and will have 25, because the width used stops at 50. That is in keeping with the aim, and the disc can no longer vanish at larger widths. Also, the paint will hold the fitted width after a draw, so anyone who reads the width back from a shared paint sees 50 and not 120.

For every stroke no wider than the radius, the smaller of the two values is the stroke itself, so both the paint width and the path are what they are now. Strokes between one and two times the radius change their numbers but not the inked area in stroke mode: 80 on 50 moves from path 10 to path 25, and both cover the disc out to 50.

A test can pass a recording canvas to onDraw and look at the radius given to drawCircle and the width left on the paint. I would pin down radius 50 with strokes 10, 50, 100, 120 and minus 10, expecting paths 45, 25, 25, 25 and 50. NaN should match the zero width, radii of zero and minus 5 should make no circle call, and setting the stroke before the radius should match the reverse order.

@@ -1,7 +1,8 @@
 /*
  * A view that draws one stroked circle in its own centre, with a radius and stroke width set from
  * outside. setPaint switches the paint it is given to stroke mode. onDraw works out the centre on
- * its first pass and then draws the circle so that its outer edge sits at the set radius.
+ * its first pass and then draws the circle so that its outer edge sits at the set radius. A stroke
+ * too wide for that radius closes the ring into a full disc, and sizes below zero count as zero.
  */
 package com.seldato.fujinmoai.discover.widget;
 
@@ -25,7 +26,14 @@
     Paint paint = new Paint();
     private int centerX;
     private int centerY;
+    /**
+     * Distance from the centre to the outer edge of the ring, never below zero.
+     */
     private float radius;
+    /**
+     * The width as asked for, never below zero and never NaN. It may be wider than the radius, as
+     * only the width used for drawing is limited.
+     */
     private float strokeWidth;
 
     public RippleView(Context context) {
@@ -54,17 +62,24 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * A width below zero or NaN counts as zero, since a negative one would push the circle out past
+     * the set radius. A width too large for the radius is kept as given and only limited when
+     * drawing, so the radius and the width can be set in either order.
+     */
     public void setStrokeWidth(float effect) {
         ObscureClassHelper.obscure3("jbjcbd3_1774995040870");
-        this.strokeWidth = effect;
+        // NaN fails the comparison as well, so it also ends up as zero.
+        this.strokeWidth = effect > 0 ? effect : 0;
     }
 
     /**
-     * Stored as a float, so an int radius loses nothing, but sub-pixel radii cannot be set.
+     * Stored as a float, so an int radius loses nothing, but sub-pixel radii cannot be set. A radius
+     * below zero counts as zero, and a zero radius draws nothing.
      */
     public void setRadius(int centerRadius) {
         ObscureClassHelper.obscure0("tneqpa0_1774995040870");
-        this.radius = centerRadius;
+        this.radius = Math.max(0, centerRadius);
     }
 
     /**
@@ -83,10 +98,30 @@
             centerY = getHeight() / 2;
         }
 
-        paint.setStrokeWidth(strokeWidth); // 线的宽度
+        // Without a radius there is nothing to draw, and the caller's paint is left alone.
+        if (radius <= 0) {
+            return;
+        }
+
+        float fittingWidth = getFittingStrokeWidth();
+        paint.setStrokeWidth(fittingWidth); // 线的宽度
         // A stroke is centred on its path, so the radius is pulled in by half the width: radius 50
-        // and stroke 10 give a path of 45 and ink from 40 to 50.
-        canvas.drawCircle(centerX, centerY, radius - (strokeWidth / 2), paint);
+        // and stroke 10 give a path of 45 and ink from 40 to 50. A stroke of 120 is limited to 50,
+        // which gives a path of 25 and ink from 0 to 50.
+        canvas.drawCircle(centerX, centerY, radius - (fittingWidth / 2), paint);
+    }
+
+    /**
+     * The stroke width to draw with, which is never wider than the radius. At that width the inner
+     * edge of the ring has reached the centre and the ring is a full disc, so more width has nothing
+     * left to cover. Unlimited, a stroke of twice the radius or more would bring the path down to
+     * zero or below, and the canvas would draw nothing at all.
+     *
+     * With a paint that still fills, the path is the edge of the disc, so the limit keeps that disc
+     * at half the radius or larger.
+     */
+    private float getFittingStrokeWidth() {
+        return Math.min(strokeWidth, radius);
     }
 
     /**
